The class type detail model carries an activity's current and total counts, but each screen must work out for itself what they mean. Let the model say how many places are left, whether all are taken, and whether a class type has an activity still open.

InfoEntity and ActivityInfoEntity only hold public fields. The activity has currentcount and totalcount, and any screen that wants to say "three places left" or hide a full activity must subtract and compare them itself. CourseItem also hands out an ActivityInfoEntity, so the same arithmetic could easily end up in the list and in the detail page, with slightly different answers at the limits. I read currentcount as the places taken and totalcount as the places offered; that is probably right from the names, but the server's meaning still has to be checked.

I put the count questions on ActivityInfoEntity, because every holder of an activity can then ask them, and the question of whether an open activity exists on InfoEntity, because that object knows whether it has an activity at all. I prefer computed methods to extra fields: a field would have to be filled by the response or kept in step by hand. I also avoid names starting with get or is, since some JSON mappers treat those as properties, and the data sent or read should stay as it is.

The limits need care. With totalcount 10 and currentcount 7, a caller today gets just the two numbers; the new methods give 3 places left, not all taken, and an open activity. With 10 and 12, plain subtraction gives -2, while remainingCount gives 0 and allPlacesTaken gives true. When both counts are 0 because nothing was filled in, remainingCount is 0 but allPlacesTaken is false, so a screen does not announce a full activity on missing data. If the server uses a total of 0 for "no limit", hasOpenActivity would wrongly be false, which belongs to the same check.

A test should pin down those three pairs, the exact limit of 10 and 10, and an InfoEntity whose activity is null, where hasOpenActivity returns false. Existing callers keep reading the same fields, so none of them has to change.

@@ -50,6 +50,13 @@
             public JxinfoEntity jxinfo;
             public ShareInfoEntity shareinfo;
 
+            /**
+             * True when there is an activity with at least one place left.
+             */
+            public boolean hasOpenActivity(){
+                return activity != null && activity.remainingCount() > 0;
+            }
+
             public class ShareInfoEntity{
                 public String sharetitle;
                 public String sharetxt;
@@ -73,6 +80,20 @@
                 public String imageurl;
                 public String showtime;
                 public int type;
+
+                /**
+                 * Places still free, never below 0; also 0 when the counts are not filled.
+                 */
+                public int remainingCount(){
+                    return Math.max(0, totalcount - currentcount);
+                }
+
+                /**
+                 * True when every place is taken; false when totalcount is not filled.
+                 */
+                public boolean allPlacesTaken(){
+                    return totalcount > 0 && currentcount >= totalcount;
+                }
             }
 
         }
